The calendar helpers know the order of the week, the month labels and today's date, but they cannot say how the days of a month fall under the weekday headings. Any screen that draws a month has to work that out itself, which invites off-by-one columns. Given a year and a month from 1 to 12, callers should get that month's dates arranged in full weeks matching the existing weekday order, with positions outside the month left empty.

The class covers three things today: the week order starting from Sunday, the month labels, and today(), which ends by wrapping a java.time date in a kotlinx.datetime.LocalDate. None of these links a date to a column. The week order is only useful as a row of headings until something places day 1 under the right one, so that arithmetic is left to whoever draws the month.

That arithmetic is easy to get wrong. java.time numbers days from Monday as 1 to Sunday as 7, while weekDays starts at Sunday. Someone who uses DayOfWeek.getValue() as the number of leading blanks gets 5 for August 2025, which begins on a Friday, and that happens to be right. For June 2025, which begins on a Sunday, the same formula gives 7 and produces a whole empty week, where the correct count is 0. The present code offers no answer for either month, so the mistake is available to every caller.

I want the offset to come from weekDays itself, through indexOf on the weekday of day 1, rather than from getValue() modulo 7. The modulo version gives the same numbers, but it states the Sunday start a second time, and the headings and the grid could then drift apart if the order ever changed. The column count comes from weekDays.size() for the same reason. YearMonth supplies the weekday of the first day and the length of the month, so leap years need no code of their own.

The result is a list of weeks, each with one entry per weekday. Entries outside the month are null instead of dates from the neighbouring months. A drawing caller can leave a null blank, whereas borrowed dates would have to be compared with the month again before being dimmed or hidden. The dates are kotlinx.datetime.LocalDate, the type today() returns, so finding today's cell should be a plain equality check. Months count from 1, which fits the calendar screen, since it already looks up its label with month - 1.

With the new method, August 2025 has an offset of 5, so the first week starts at day -4 and holds five nulls, then the 1st and 2nd. The weeks after it start at 3, 10, 17, 24 and 31, which makes six, and the last holds the 31st and six nulls. June 2025 starts at day 1 and gives five weeks, the last holding the 29th, the 30th and five nulls. February 2015 begins on a Sunday and has 28 days, so it gives exactly four weeks with no nulls.

Tests should pin those three months, plus a leap February such as 2024, where the 29th must appear. They should also check that every week has seven entries and that the non-null dates run in order without gaps. A month of 0 or 13 makes YearMonth.of throw DateTimeException, and I let that through, because it is a bad argument and not a failed conversion. The lists are built afresh on each call, so a caller that modifies one affects nobody else. The opening description also has to mention the month layout, since it sums up what the class does.

@@ -1,7 +1,8 @@
 /*
- * Holds calendar constants and computes today's date. weekDays orders the week from Sunday, and
- * monthNames gives three-letter labels in month order. today() takes the current instant from the
- * UTC clock, converts it into the system default time zone and keeps only the date.
+ * Holds calendar constants, computes today's date and lays out a month in weeks. weekDays orders
+ * the week from Sunday, and monthNames gives three-letter labels in month order. today() takes the
+ * current instant from the UTC clock, converts it into the system default time zone and keeps only
+ * the date. monthWeeks() arranges the dates of one month under the weekDays columns.
  */
 package app.calendar2;
 
@@ -11,7 +12,9 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -53,4 +56,28 @@
         Intrinsics.checkNotNullExpressionValue(date, "toLocalDate(...)");
         return new kotlinx.datetime.LocalDate(date);
     }
+
+    /**
+     * Every week has one entry per weekDays column; entries outside the month are null.
+     * month runs from 1 to 12, and any other value throws DateTimeException.
+     */
+    public static final List<List<kotlinx.datetime.LocalDate>> monthWeeks(int year, int month) {
+        YearMonth yearMonth = YearMonth.of(year, month);
+        int daysInMonth = yearMonth.lengthOfMonth();
+        int columns = weekDays.size();
+        // Looked up in weekDays because DayOfWeek.getValue() counts from Monday.
+        int leadingBlanks = weekDays.indexOf(yearMonth.atDay(1).getDayOfWeek());
+        List<List<kotlinx.datetime.LocalDate>> weeks = new ArrayList<>();
+        // The first week starts at day 1 or earlier, so its leading days can be zero or negative.
+        for (int weekStart = 1 - leadingBlanks; weekStart <= daysInMonth; weekStart += columns) {
+            List<kotlinx.datetime.LocalDate> week = new ArrayList<>(columns);
+            for (int column = 0; column < columns; column++) {
+                int day = weekStart + column;
+                boolean inMonth = day >= 1 && day <= daysInMonth;
+                week.add(inMonth ? new kotlinx.datetime.LocalDate(yearMonth.atDay(day)) : null);
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
 }
